The intro tests can pass for the wrong reason. A login screen opened by an earlier tap is credited to the button under test, the "intro seen" flag is never checked before the intro starts, and the starting slide is assumed. A button that opens nothing ends in a null pointer error. Each outcome should be tied to the step that causes it: nothing opened beforehand, exactly one screen afterwards, and a readable failure otherwise. All existing checks must stay.

Both tests end the same way: they tap a view, take the next started activity from the shadow, and compare its class name with that of LoginActivity. Robolectric keeps started activities in a queue and hands them out oldest first. What the tests receive is therefore not "what this tap opened" but "the first thing opened that nobody has looked at yet". Nothing looks at the queue before the tap, so the two are silently treated as equal.

The slide test is where this matters most. Just before tapping tvBtnNext it taps tvNextPage once more on the last slide and only checks that the pager stays at 2. Suppose that extra tap also opens login with SHOW_REGISTER set to false, and tvBtnNext has lost its listener. Under the present lines the pager is still at 2, the queue yields the intent from the extra tap, the class name matches, the extra is false, and the test is green with a dead button. With the new lines the queue must be empty before tvBtnNext is tapped, so the same situation fails at once with a message saying that something was already opened.

The opposite failure is handled badly too. If tvSkip does nothing, getNextStartedActivity returns null and the test dies on next.getComponent() with a NullPointerException. It is red, which is right, but it does not say that the tap had no effect. An explicit non-null assertion gives that answer directly. I also check that the queue is empty after taking the intent, because a tap that starts login twice passes today: the first intent satisfies every check and the second is never read.

The start of the slide test has the same weakness in two other forms. CACHE_INTRO is read only after the activity is set up, so a value of true proves that it is set, not that the intro set it. Reading it beforehand with the same default of false closes that gap. Likewise, the first assertion on the pager expects 1 after one tap. If the intro came up on slide 1 and the first tap were ignored, that assertion would still hold. Pinning the position to 0 before the tap makes the 1 mean a move.

I put the tap and the queue checks into one small private method that takes the activity and the view, because both tests need the identical sequence and the order is the whole point. Simply emptying the queue before the tap would also attribute the intent correctly, but it would hide an early launch rather than report it. I use peekNextStartedActivity for the check before the tap, since it observes without consuming. The method returns the intent, so the class name comparisons and the SHOW_REGISTER check stay where they are.

The one assumption I am adding about the screen is that the extra tap on tvNextPage opens nothing. The message "no slide after the last" suggests the tap is meant to be inert, but it says nothing about launches, so this still has to be checked against the activity. Setup itself is less of a worry: if it started some other screen, the present class name comparison would already receive that one first. For the preference, Robolectric gives each test a fresh application, so the flag should be absent unless application startup writes it.

I leave the skip test without a claim about SHOW_REGISTER, because nothing there says which value that button should send. No production code needs to change for this. To confirm the tests have gained strength, it is worth temporarily removing the listener on tvBtnNext and letting tvNextPage launch login on the last slide, which should now fail on the check before the tap.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import app.ui.binding.IntroBinding;
 import org.junit.Test;
@@ -26,12 +30,25 @@
         return Screen.texts(intro.getWindow().getDecorView());
     }
 
+    /** Taps the button and returns the one screen that this very tap opens. */
+    private static Intent openedBy(IntroActivity intro, View button) {
+        assertNull("something was opened before the tap", shadowOf(intro).peekNextStartedActivity());
+        Screen.tap(button);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
+        assertNull("the tap opened more than one screen", shadowOf(intro).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void slidesThroughToTheEndThenOpensLogin() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREF_LANGUAGE_NAME", Context.MODE_PRIVATE);
+        assertFalse("intro not seen before it starts", prefs.getBoolean("CACHE_INTRO", false));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_LANGUAGE_NAME", Context.MODE_PRIVATE)
-                .getBoolean("CACHE_INTRO", false));
+        assertTrue("intro marked as seen", prefs.getBoolean("CACHE_INTRO", false));
         IntroBinding b = IntroActivity.getBinding(intro);
+        assertEquals("starts on the first slide", 0, b.viewPager.getCurrentItem());
         assertFalse("first slide shows no login button", drawn(intro).contains("Log in\n"));
         Screen.tap(b.tvNextPage);
         assertEquals(1, b.viewPager.getCurrentItem());
@@ -42,8 +59,7 @@
         Screen.tap(b.tvNextPage);
         assertEquals("no slide after the last", 2, b.viewPager.getCurrentItem());
 
-        Screen.tap(b.tvBtnNext);
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = openedBy(intro, b.tvBtnNext);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("SHOW_REGISTER", true));
     }
@@ -52,8 +68,7 @@
     public void loginRegisterButtonOpensLogin() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         drawn(intro);
-        Screen.tap(IntroActivity.getBinding(intro).tvSkip);
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = openedBy(intro, IntroActivity.getBinding(intro).tvSkip);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
